The photo list's constructor does too much in one run: it wires up dragging and builds the "no photos" message alongside everything else, so it is hard to follow. The rule for sizing that message to its text is written out twice, with two different starting positions that painting overrides anyway, and the choice to show or hide it is spread over two branches. Please tidy this up so each concern stands on its own, sizing is stated once and only painting positions the message. What users see, and what callers can do, must stay the same.

The constructor takes three boolean flags and does several unrelated jobs in sequence. In the middle of it, when dragEnabled is set, it fetches the default DragSource, creates a gesture recognizer and registers two listeners. Later it builds messagePanel and its painter, fills in the label and sizes the panel. A reader who wants to know what happens when a list is created has to read through all of that detail to find the outline.

The more concrete awkwardness is the size of the message panel. The construction code calls setBounds with 2, 0 and the label's preferred width and height, and showMessage calls setBounds with 2, 5 and the same two expressions. The rule "the panel is as large as its label wants to be" therefore lives in two places, and each copy asks for the preferred size twice. If someone adds a margin, they have to find both copies.

The two copies also disagree about position, 0 against 5 for y, and neither value matters on screen. paintComponent computes a centered x and puts the panel at that x and y 5 on every paint in which the message shows, before the superclass paints. The comment on the first setBounds already admits half of this, since it says the x position is recomputed on every paint. The coordinates passed to setBounds are therefore leftovers that suggest a choice where there is none.

paintComponent has a smaller version of the same trouble. It tests for the negative case, that the model has entries or no project is open, hides the panel in one branch and shows it in the other. The comment above has to restate the condition the positive way round to make it readable. I want the code to ask the positive question directly and pass the answer to setVisible once.

My approach is a few private methods. installDragSupport takes the drag wiring as it stands, with its comment about the shared DragSource, and is still called only under dragEnabled and from the same point in the constructor. createMessagePanel becomes the constructor's last step and takes over the building of the panel, so those statements keep their order. sizeMessagePanel holds the sizing rule, and isMessageNeeded holds the visibility condition.

For sizing I considered a helper that takes a y argument and still calls setBounds, which would reproduce the old coordinates exactly. I reject it because it would keep alive the false idea that callers choose a position. setSize with the label's preferred size says only what is meant and leaves position to paintComponent. I also considered moving the message into a component class of its own, but the colors, insets and roundness are injected into this list under its own resource keys, so that would reach much further than the problem deserves.

Take a label whose preferred size is 120 by 22 in a list 300 wide. Today showMessage puts the panel at 2, 5 with size 120 by 22, and the next paint with an empty list and an open project moves it to x = (300 - 120) / 2 = 90, y = 5. With the new lines showMessage gives it size 120 by 22 and leaves its location alone, and the same paint puts it at 90, 5. The painted result is identical. Only the location between the call and that paint differs, and the location of the freshly built panel, which is 0, 0 instead of 2, 0 while it is still hidden.

If showMessage runs while the message is already on screen, the panel now stays where it is until the repaint instead of jumping to x 2 first. Changing the text, size or background painter should trigger that repaint through Swing in the usual way, and if none of them changes there is nothing to move. The popup list in PhotoGalleryPanel calls showMessage straight after creating its list, when nothing has been painted yet, so it is unaffected.

The inverted condition needs care with evaluation order. The present test is model.size() > 0 or a null project, so a list with entries never touches AppLauncher.mainWindow. The new one is model.size() == 0 and a project that is not null. With three entries the first operand is false and evaluation stops there, just as it does today. With no entries and a null project both versions hide the panel, and with no entries and an open project both show it. A size is never negative, so equality with zero is the exact opposite of greater than zero.

Inside paintComponent I keep the visibility change before the positioning, and both before the superclass call, as they are now. The local variable x goes, because it is used once and the comment above it already explains the centering, including the negative x for a panel wider than its list. Integer division stays the same, so rounding does not shift by a pixel.

One comment has to follow the move. The note at the top of the constructor says resources must be injected first because the painter and label below read them. Once that code sits in its own method, the note should name createMessagePanel, since the ordering constraint is still real and is now less obvious from the constructor alone. I repeat the constraint in that method's own comment, so nobody calls it earlier by accident. The comment about sizing moves to sizeMessagePanel and now says that position belongs to paintComponent.

A test should pin down the painted outcome rather than the helpers. The panel is a child of the list, so a test can find it among the list's components and paint the list into an image. Worth checking are an empty list with an open project, where the panel is visible and centered at y 5, the same list after showMessage with longer text, where it takes the new preferred size and is centered again, and a list with entries or without a project, where it is hidden. A list created with dragEnabled false should also register nothing on the default DragSource.

@@ -150,7 +150,7 @@
     */
    public PhotoList(PhotoGalleryPanel gallery, boolean dragEnabled, boolean clickEnabled, boolean bordered)
    {
-       // Resources must be injected first: the painter and label below read messageInsets,
+       // Resources must be injected first: createMessagePanel below reads messageInsets,
        // messageRoundness and the message colors, which are only set by injection.
        ResourceInjector.get().inject(true, new Object[] {this});
        this.gallery = gallery;
@@ -174,17 +174,34 @@
        setPrototypeCellValue(getCellRenderer().getListCellRendererComponent(this, null, 0, false, false));
        if (dragEnabled)
        {
-          // These listeners go on the shared default DragSource, so they also receive drags that
-          // did not start in this list.
-          DragSource dragSource = DragSource.getDefaultDragSource();
-          dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY, new ListDragStartListener(this));
-          dragSource.addDragSourceListener(new GlassPaneDragListener(this));
-          dragSource.addDragSourceMotionListener(new DragMotionListener2(this));
+          installDragSupport();
        }
        if (clickEnabled)
        {
           addMouseListener(new PhotoListClickAdapter(this));
        }
+       createMessagePanel();
+   }
+
+   /**
+    * Enables dragging photos from this list to the canvas
+    */
+   private void installDragSupport()
+   {
+       // These listeners go on the shared default DragSource, so they also receive drags that
+       // did not start in this list.
+       DragSource dragSource = DragSource.getDefaultDragSource();
+       dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY, new ListDragStartListener(this));
+       dragSource.addDragSourceListener(new GlassPaneDragListener(this));
+       dragSource.addDragSourceMotionListener(new DragMotionListener2(this));
+   }
+
+   /**
+    * Builds the panel that is shown when there are no photos and adds it to this list. Reads the
+    * injected message resources, so it must only be called after injection.
+    */
+   private void createMessagePanel()
+   {
        messagePanel = new JXPanel(new BorderLayout());
        // The same insets and roundness are used on every platform; only the border color differs,
        // using messageBorderColor on Windows and the Mac color otherwise.
@@ -200,9 +217,7 @@
        messageLabel.setForeground(messageColor);
        messageLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
        messagePanel.add(messageLabel, BorderLayout.CENTER);
-       // The panel is sized to the label's preferred size. Its x position is recomputed on every
-       // paint to center it.
-       messagePanel.setBounds(2, 0, messageLabel.getPreferredSize().width, messageLabel.getPreferredSize().height);
+       sizeMessagePanel();
        // The message panel is a child of the list itself. It stays hidden until paintComponent
        // decides to show it.
        add(messagePanel);
@@ -216,7 +231,7 @@
    public final void showMessage(String message)
    {
 	   messageLabel.setText(message);
-       messagePanel.setBounds(2, 5, messageLabel.getPreferredSize().width, messageLabel.getPreferredSize().height);
+       sizeMessagePanel();
        messagePanel.setBackgroundPainter(null);
    }
    
@@ -225,21 +240,34 @@
     */
    public void paintComponent(Graphics g)
    {
-       // The message shows only when the list is empty and a project is open. Visibility is set
-       // before super paints, on every paint.
-       if (model.size() > 0 || AppLauncher.mainWindow.getProjectManager().project == null)
-       { 
-          messagePanel.setVisible(false);
-       }
-       else
+       // Visibility is set before super paints, on every paint.
+       boolean messageNeeded = isMessageNeeded();
+       messagePanel.setVisible(messageNeeded);
+       if (messageNeeded)
        {
-    	   messagePanel.setVisible(true);
     	   // Centers the panel, for example list width 300 and panel width 120 give x = 90. A
     	   // panel wider than the list gets a negative x.
-    	   int x = (getWidth() - messagePanel.getWidth()) / 2;
-    	   messagePanel.setLocation(x, 5);
+    	   messagePanel.setLocation((getWidth() - messagePanel.getWidth()) / 2, 5);
        }
        super.paintComponent(g);
+   }
+   
+   /**
+    * Tells whether the message is to be shown, which is only when the list is empty and a project
+    * is open
+    */
+   private boolean isMessageNeeded()
+   {
+       return model.size() == 0 && AppLauncher.mainWindow.getProjectManager().project != null;
+   }
+   
+   /**
+    * Sizes the message panel to the label's preferred size. Its position is set in
+    * paintComponent.
+    */
+   private void sizeMessagePanel()
+   {
+       messagePanel.setSize(messageLabel.getPreferredSize());
    }
    
    /**
